The bottom banner on the player screen can be loaded several times over. While a delayed load is waiting, every further request to show ads starts another 20-second wait, and each one ends in its own load. Hiding the banner does not stop those waits either, so an ad is fetched for a banner nobody sees, and its label can appear alone. We want at most one delayed load waiting. Asking again should neither add to it nor postpone it. Hiding the banner or closing the helper should drop it, with a full wait when the banner returns.

The delayed branch for the bottom banner creates a new `Handler` and posts an anonymous lambda with a delay of `20000L`. Neither the handler nor the lambda is kept anywhere, so once posted nothing can find the work again, either to see that it is waiting or to cancel it. The lambda checks only that the app is visible and that the player is still open. It does not ask whether another load has already happened, or whether the banner is still meant to be on screen.

`PlayerView` calls `showPlayerAds`, and that method probably reaches this branch each time while the banner container is still empty. For the whole wait the container stays empty, so a repeated call posts again. Suppose the branch is reached at 0, 5 and 12 seconds with the player open throughout. Today three callbacks fire, at 20, 25 and 32 seconds, and each calls `loadBottomBanner` on the same container. With the new code the first call posts, the other two find a load pending and return, and a single load starts at 20 seconds.

Duplicate loads are more than wasted requests. The listener keeps one flag, `isPlayerBottomBannerLoaded`, for all of them. If the first load succeeds and the second fails, the failure callback probably resets the flag and hides the label, although the first ad may still be sitting in the container. I would rather prevent the second request than teach the listener to tell requests apart.

The second half of the problem is hiding. `hideBottomBanner` sets the banner and its label to `GONE`, but a waiting callback knows nothing of that. If the banner is scheduled at 0 seconds and hidden at 8, the callback still fires at 20 and loads an ad into a hidden container as long as the player is open. When text is enabled, `onAdLoaded` then sets the label to `VISIBLE` without looking at the banner, which leaves a label with no ad beside it. With the new code the hide at 8 seconds removes the callback and nothing fires at 20.

I keep one `Handler` as a field and a nullable `pendingBottomBannerLoad` next to it. The `Runnable` itself serves as the marker, so no separate boolean has to be kept in step with it. The callback sets the field to null before it does anything else, which means a run that decides not to load still leaves room for a later request. Scheduling, cancelling and the callback all probably happen on the main thread, since this code touches views, so I see no need for locking.

The obvious alternative is to remove the old callback and post a fresh one on every request. That also leaves one load, but it restarts the clock each time: requests at 0, 15 and 30 seconds would push the load to 50, and steady stream changes could postpone it indefinitely. Returning early when something is pending keeps the first deadline. Another option is to leave every callback in place and only check the container when it fires. That is weaker, because two callbacks can both find it empty while the first ad is still in flight.

I still add the empty-container check inside the callback, as a second condition beside the visibility and open checks. The banner configuration could change during the wait and send a later request down the immediate branch, in which case the container may already hold an ad when the callback runs. Together with the single pending load, this covers the cases I can reason about without making assumptions about how long a network load takes.

A load that has already started cannot be called back by `hideBottomBanner`, so the listener needs its own correction. On success it still records `isPlayerBottomBannerLoaded`, but it shows the label only if the banner itself is `VISIBLE`. Keeping the flag matters, because the resuming code probably uses it to restore the label when the banner returns. It still has to be checked that `AdsManager` does not turn the label on by itself, since the label is handed to it as well.

There are two timing consequences. Once the banner is hidden and requested again, the wait starts over: hidden at 8 seconds and requested at 15, the load comes at 35. And if the app is in the background or the player closed when the single callback fires, no overlapping timer stands behind it, so the next request has to schedule a new one. I expect reopening the player or returning to the app to make that request, but it is worth confirming. In `clean`, cancelling means the handler no longer holds the helper for the rest of the delay, and the comment there has to say so instead of relying on the nulled `playerView`.

A test with a controllable looper should pin down that three requests within one wait give exactly one `loadBottomBanner` call, at the first deadline. It should also cover hiding during the wait, which gives none, and requesting again afterwards, which gives one after a full 20 seconds. A further case should hide the banner while a load is in flight, deliver `onAdLoaded`, and expect the label to stay `GONE`. Finally, a callback that fires while the player is closed must not block the next request from scheduling.

@@ -65,6 +65,12 @@
      * hidePlayerAds return without changing anything.
      */
     private boolean isVideoAdVisible = false;
+
+    private final Handler bottomBannerHandler = new Handler();
+    /**
+     * The delayed bottom banner load that is still waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingBottomBannerLoad;
 
     PlayerViewAdUtils(PlayerView playerView) {
 
@@ -247,8 +253,9 @@
             updateAdsStateSubscription = null;
         }
 
-        // playerView is nulled, so a delayed AerServ load that fires later skips its work. The ad
-        // views are emptied so that no banner stays attached.
+        // A delayed banner load that is still waiting is dropped, so the handler does not hold on
+        // to this helper. The ad views are emptied so that no banner stays attached.
+        cancelPendingBottomBannerLoad();
         playerView = null;
         adsContainer.removeAllViews();
         playerBottomBanner.removeAllViews();
@@ -397,8 +404,38 @@
                 && !playerView.getHideBanner()) {
 
             AdsManager.getInstance().pauseBannersForParent(playerBottomBanner);
+            // A hidden banner must not be loaded; the wait starts again when it is next resumed.
+            cancelPendingBottomBannerLoad();
             playerBottomBanner.setVisibility(View.GONE);
             playerBottomBannerLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleBottomBannerLoad() {
+
+        // A load that is already waiting keeps its deadline, so repeated calls neither add a
+        // second load nor postpone the first.
+        if (pendingBottomBannerLoad != null) {
+            return;
+        }
+
+        pendingBottomBannerLoad = () -> {
+            // Cleared first, so that a skipped load can be scheduled again later.
+            pendingBottomBannerLoad = null;
+
+            if (AppStateManager.getInstance().isAppVisibile()
+                    && (playerView != null && playerView.isOpened())
+                    && playerBottomBanner.getChildCount() == 0) {
+                loadBottomBanner();
+            }
+        };
+        bottomBannerHandler.postDelayed(pendingBottomBannerLoad, 20000L);
+    }
+
+    private void cancelPendingBottomBannerLoad() {
+        if (pendingBottomBannerLoad != null) {
+            bottomBannerHandler.removeCallbacks(pendingBottomBannerLoad);
+            pendingBottomBannerLoad = null;
         }
     }
 
@@ -437,13 +474,7 @@
                     // AerServ banners are loaded with a delay,
                     // only if the app is visible and the player is still open
 
-                    new Handler().postDelayed(() -> {
-
-                        if (AppStateManager.getInstance().isAppVisibile()
-                                && (playerView != null && playerView.isOpened())) {
-                            loadBottomBanner();
-                        }
-                    }, 20000L);
+                    scheduleBottomBannerLoad();
 
                 } else {
 
@@ -471,7 +502,11 @@
                             super.onAdLoaded();
                             if (showText) {
                                 isPlayerBottomBannerLoaded = true;
-                                playerBottomBannerLabel.setVisibility(View.VISIBLE);
+                                // The banner may have been hidden while the load was running; the
+                                // label must not show up without it.
+                                if (playerBottomBanner.getVisibility() == View.VISIBLE) {
+                                    playerBottomBannerLabel.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
 
